The cumulative data screen can only ever chart orders for today, so another screen cannot open it on an earlier day. Let whoever starts it pass an optional long intent extra, EXTRA_DATE_MILLIS, giving a moment within the wanted day. The order request should cover that day, and the title should name it so the bars are not mistaken for today's. Without the extra, nothing changes.

The day being charted is decided in one spot: loadThirdOrderTotal fills the "dates" parameter by formatting System.currentTimeMillis() as yyyy-MM-dd. Nothing the launching code supplies reaches that call, so the screen is tied to the current day. The request already carries a date, which means the statistics model needs no new parameter. Only the source of that date has to open up.

An intent extra is the natural route, because an activity is started through an intent and the choice belongs to whoever starts it. I prefer a long in milliseconds to a ready-made date string. The existing formatting call already takes milliseconds, so the yyyy-MM-dd shape stays under this class's control and a caller cannot send a badly formed date. It also makes the default simple: getLongExtra takes a fallback, and the current time is exactly what the code uses now. A date picker on the screen would be a larger feature needing layout work, and it could build on this later.

The title needs attention too. Today it is always 累计数据, which would be misleading above another day's bars. When the extra is present I append the formatted date; when it is absent the text stays as it is. Both the title and the request should use the same string, so I work the date out once at the start of initViews and hand it to loadThirdOrderTotal. Computing it twice could give two different days if midnight fell between the calls.

Take an intent with the extra set to 1709294400000, which is noon UTC on 1 March 2024. At present the value is ignored: the title reads 累计数据 and "dates" holds the current day. With the change, on a device set to UTC, the title reads 累计数据 2024-03-01 and "dates" holds 2024-03-01. With no extra, a launch on 5 March 2024 sends 2024-03-05 under the plain title, both before and after. A caller that passes the present moment explicitly gets today's request with the date in the title, which seems right since it asked for a day. The day is probably resolved in the device's time zone, as formatDate takes no zone, so a caller should pass a moment safely inside the day it means.

I leave future moments alone: they are formatted and sent like any other, and how the server answers for them still has to be checked. CumulativeDataCallback takes the activity and passes its list to updateOrderChart, so neither its constructor call nor that method's signature has to move. The comments that promise today's date do have to be corrected. A test should pin three things: no extra gives today's date and the unchanged title, a given moment puts the same day in both "dates" and the title, and the request is still made once per initViews.

@@ -1,7 +1,8 @@
 /*
  * Shows a cumulative data screen laid out with three bar charts for cars, drivers and orders.
  * initViews titles the screen, creates the statistics model and requests order statistics for
- * today's date. The reply goes to CumulativeDataCallback, which holds this activity.
+ * the day given by the EXTRA_DATE_MILLIS intent extra, or for today without it. The reply goes
+ * to CumulativeDataCallback, which holds this activity.
  * updateOrderChart turns a list of order records into labelled bars on the order chart. Nothing
  * here writes to the car or driver charts.
  */
@@ -31,6 +32,12 @@
 import app.storage.AppUtils;
 
 public class CumulativeDataActivity extends BaseActivity {
+
+    /**
+     * Optional long intent extra: a moment, in milliseconds, within the day to chart.
+     * Without it the screen covers today.
+     */
+    public static final String EXTRA_DATE_MILLIS = "date_millis";
 
     //车辆统计图
     @BindView(R.id.activity_cumulative_data_carBarCharView)
@@ -70,21 +77,35 @@
 
     @Override
     public void initViews() {
+        // Worked out once, so the title and the request always name the same day.
+        String date = requestedDate();
         TextView titleTextView = toolbarHelper.titleView;
         if (titleTextView != null) {
-            titleTextView.setText("累计数据");
+            if (getIntent().hasExtra(EXTRA_DATE_MILLIS)) {
+                titleTextView.setText("累计数据 " + date);
+            } else {
+                titleTextView.setText("累计数据");
+            }
         }
         statisticsModel = new StatisticsModel();
-        loadThirdOrderTotal();
+        loadThirdOrderTotal(date);
+    }
+
+    /**
+     * The day to chart as yyyy-MM-dd: the one asked for by the intent, otherwise today.
+     */
+    private String requestedDate() {
+        long dateMillis = getIntent().getLongExtra(EXTRA_DATE_MILLIS, System.currentTimeMillis());
+        return AppUtils.formatDate(dateMillis, "yyyy-MM-dd");
     }
 
     /**
      * 累计订单统计图
      */
-    private void loadThirdOrderTotal() {
-        // The only parameter is today's date as yyyy-MM-dd.
+    private void loadThirdOrderTotal(String date) {
+        // The only parameter is the day to chart as yyyy-MM-dd.
         HashMap params = new HashMap();
-        params.put("dates", AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+        params.put("dates", date);
         // The boolean is false here as well; the result is delivered to CumulativeDataCallback.
         statisticsModel.orderStatisticsInfoModel(this, params, false, bindLifecycle(), new CumulativeDataCallback(this));
     }
